The lazy creation of the component manager and the one-time injection step are harder to read than they should be. The real work sits inside nested conditions, and the manager getter goes back to the shared field for its return value after already checking it. Please simplify both so that the already-done case is obvious at a glance, with no change in behaviour for the activity that extends this class.

Both methods follow the same pattern: do something once, then do nothing or hand back the cached result. Neither reads that way today. In inject() the whole body hangs off a negated check of injected, and the one statement that matters packs a cast, a call to generatedComponent(), the injector call and a second cast into a single line. In componentManager() the creation sits three levels deep, under a null check, a synchronized block and a second null check, and the common case where the manager already exists is only implied by falling through to the return at the bottom.

The getter also reads componentManagerHolder more often than it needs to. With the holder already set, the present lines read it once for the check and again for the return. On a first call they read null outside the lock, read null again inside it, store the new manager, and then read the field a third time to return it. Holding the value in a local gives one read when the manager exists, and two reads plus the store on a first call. I don't expect that to be measurable; the gain is that the value checked is plainly the value returned.

I keep double-checked locking instead of making the whole method synchronized. That would be shorter, but every later call would then take componentManagerLock, and the existing comment says the lock is only for the time while the holder is null. The second check has to re-read the field inside the lock, not trust the local from outside. If two threads both see null, the first stores its manager, and the second must pick that one up and skip createComponentManager(). The pattern also needs the field to be volatile, which it probably is already, and I leave its declaration alone.

In inject() the order matters more than the shape. The flag has to become true before generatedComponent() is called, so that a nested call made during injection returns at once. With injected false, both forms set it to true, fetch the component, cast it to DemoAppActivity_GeneratedInjector and inject; with injected true, both do nothing. If the cast or the injector throws, the flag stays true in both forms. Naming the injector in a local keeps that sequence, because the component is still fetched and cast before this is cast to DemoAppActivity.

DemoAppActivity extends this class and calls super from its own onCreate and onDestroy, so signatures and modifiers stay as they are. The comment on the getter remains true, and I add a sentence on why the local exists. A test should pin down that repeated componentManager() calls return the same instance, that two threads racing on the first call cause a single createComponentManager() call, and that a second inject() does not reach the injector again.

@@ -44,10 +44,12 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((DemoAppActivity_GeneratedInjector) generatedComponent()).injectDemoAppActivity((DemoAppActivity) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DemoAppActivity_GeneratedInjector injector = (DemoAppActivity_GeneratedInjector) generatedComponent();
+        injector.injectDemoAppActivity((DemoAppActivity) this);
     }
 
     @Override
@@ -71,17 +73,22 @@
 
     /**
      * Double-checked locking: the lock is taken only while the holder is still null, and the
-     * second null check inside the lock stops two threads from each creating a manager.
+     * second null check inside the lock stops two threads from each creating a manager. The holder
+     * is read into a local so that the value checked is also the value returned.
      */
     public final ComponentManager componentManager() {
-        if (this.componentManagerHolder == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = createComponentManager();
-                }
+        ComponentManager manager = this.componentManagerHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            manager = this.componentManagerHolder;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManagerHolder = manager;
             }
+            return manager;
         }
-        return this.componentManagerHolder;
     }
 
     /**
